The healing-received metric repeats itself a lot. Every read from the event object re-casts it. The seven cause-number stores are set up one call at a time. Cause types 2 and 7 are the same item-use call copied with a different literal. The placer-crediting logic for placed items sits in the middle of the switch. That makes adding a cause type, or checking which ones are initialised, more error-prone than it should be. I want this flattened into one clear path. What gets recorded, the store layout and the handling of failures must stay exactly as they are.

Right now `handleMetric` takes an untyped `obj` and casts it with `((JSONObject)obj)` each time it reads a field. That covers `causeType`, `overOrUnderflow` and `amount`, then `cause` again in almost every branch. Case 0 alone casts it four times. There is nothing wrong with the result, but the repeated casts bury the field names, and anyone editing a branch has to re-parse the same noise. Casting once into a local `event` at the top of the try block fixes that. The cast still sits inside the try, so a non-JSONObject `obj` is still caught and logged exactly as before.

The store setup is the second spot. Seven lines call `initStore(causes,n)` for 0, 1, 2, 3, 7, 10 and 4, in that order, followed by the two string stores "npcs" and "pcs". The comment above them says these are the cause numbers the switch can record under. That list is the thing a maintainer must keep in step with the switch. I want it to be one named array of ints at class level, with the order unchanged. The loop walks it and calls the same `initStore(causes,int)` overload with each value. Then the two string initialisations follow as before. I keep the order 0, 1, 2, 3, 7, 10, 4 rather than sorting it. If the sub-store preserves insertion order anywhere downstream, I do not want to find out by changing it.

The third and largest piece of duplication is cases 2 and 7. Both call `viaItemUse(causes, type, "<n>", cause, amount, overOrUnderflow)`, and the only difference is the literal "2" versus "7". Folding them into `case 2: case 7:` and passing `String.valueOf(causeType)` gives exactly the same strings. Inside that branch `causeType` can only be 2 or 7, so the helper receives "2" or "7" as it does today. Case order in a Java switch has no effect on which branch runs, so moving the 7 label up beside the 2 label is safe. I considered leaving them separate and just tidying the casts. But the copied six-line call is exactly the place where a future edit would change one and forget the other.

Case 0 is a small tangle of its own. It does `get("cause")` for the instanceof test. Then, for the object form, it calls `getJSONObject("cause")` twice: once to read "value" and once to keep the definition. I keep the raw value read with `event.get("cause")` so a missing key still throws the same JSONException from the same call. For the string form, casting that raw value to String gives what `getString("cause")` returned, because org.json hands back a String value unchanged. For the object form I fetch the JSONObject once into `causeDef` and read "value" from it.

The order changes slightly: the definition is now assigned before "value" is read. If "value" is missing, an exception is thrown either way, before `updateCause` runs. So the assignment order is not observable.

Case 10 holds the other piece that reads better on its own. The nested check on the placer, the `State.instance().findCharacter` lookup and the `causePC` credit are a self-contained rule: credit the placer's character name if the placer is set and still resolves. I want that rule in a private method on this class that takes the causes store, the type, the placer string, the amount and the overflow. It returns early on a null placer, and otherwise calls the same `findCharacter` and `causePC` it calls today. The switch branch then reads as two statements, credit the placer and record the item id under 10, which matches the existing comment. That comment stays true as written.

I am deliberately not hoisting a single `event.get("cause")` above the switch. Case 4 and unknown cause types never read "cause", and such events may well not carry it. With `get`, that would throw a JSONException and skip `updateTotals`, which changes behaviour. Switching to `opt` avoids the throw, but then a missing cause in case 1 fails with a NullPointerException instead of a JSONException, and case 10 changes the same way. So each branch keeps reading "cause" itself, only through the local `event`.

Some behaviour stays exactly as it is, on purpose. Case 3 still reads the cause with `getString` and keeps its `causeNPC==null` fallback to "NONE". Case 4 still records "Passive Regen". Unknown types still fall to the empty default and then reach `updateTotals`. `callListeners(store,obj)` still gets the original `obj` reference, not the local, although they are the same object. The catch block and its log message do not change.

Here is an example. Take an event with causeType 7, amount 50, overOrUnderflow 12 and an item cause. Today the code computes amount 38, initialises the stores and calls `viaItemUse(causes,"healing","7",cause,38,12)`, then `updateTotals(store,"healing",38,12)`. With the new code the loop performs the same seven int initialisations in the same order, then "npcs" and "pcs". The merged branch then passes `String.valueOf(7)`, which is "7", with the same 38 and 12, so every call matches.

Now take causeType 10 where `getPlacer()` returns null and the amount is 20 with no overflow. Today the outer `if` is skipped and only `updateCause(causes,"healing",10,itemId,20,0)` runs. With the new helper, the method returns at its null check, and the same single `updateCause` follows.

A third case: causeType 10 where the placer is set but `findCharacter` returns null. Both versions skip `causePC` and record only the item id. When the character does resolve, both call `causePC` with `getName()` before `updateCause` for 10. That call order matters if `causePC` and `updateCause` touch shared totals in the causes store, and the new code keeps it.

The case 0 string form works the same way: a cause of "Spell" with amount 30 and overflow 0 reaches `updateCause(causes,"healing",0,"Spell",30,0,null)` in both versions. The object form passes the same JSONObject as `causeDef` and the same "value" string as the cause.

Nothing outside this class should notice. The public methods keep their names and signatures. The metric namespace and id strings are untouched. The store keys written (the "healings" sub-store, the numeric cause keys, "npcs" and "pcs") are the same, so saved metric data stays compatible. The new array and the helper are private. `causePC` is probably a protected helper on `BaseEnumeratedCausesMetric`, and calling it from a private method of the subclass is no different from calling it inside `handleMetric`.

For a test, I would build a fresh store and feed one event per cause type: 0 with both the string and the object cause, 1 with an Account, 2, 3, 4, 7, 10 with and without a resolvable placer, and an unknown type such as 5. Then I would compare the full store JSON against what the current class produces. For 2 and 7, the test should check that the item-use record lands under "2" and "7" respectively. That pins down `String.valueOf` against the literals. A test with a missing "cause" on type 4 should still update the totals, which guards against anyone later hoisting the cause read above the switch.

@@ -20,6 +20,10 @@
 public class HealingReceivedMetric extends BaseEnumeratedCausesMetric {
 	private static final Logger logger = LoggerFactory.getLogger(HealingReceivedMetric.class);
 
+	// Every cause number the switch in handleMetric can record under, in the order the
+	// stores have always been initialised.
+	private static final int[] RECORDED_CAUSES = {0,1,2,3,7,10,4};
+
 	@Override
 	public String getMetricNamespace() {
         return "core.metric.combat.healing.received";
@@ -33,38 +37,36 @@
 	@Override
 	public void handleMetric(JSONObject store, Object obj) {
 		try {
-			int causeType = ((JSONObject)obj).getInt("causeType");
-			int overOrUnderflow = ((JSONObject)obj).getInt("overOrUnderflow");
+			JSONObject event = (JSONObject)obj;
+			int causeType = event.getInt("causeType");
+			int overOrUnderflow = event.getInt("overOrUnderflow");
 			// Effective healing leaves out the overflow: amount 50 with overOrUnderflow 12 records
 			// 38. The raw overflow is still passed to each helper separately.
-			int amount = ((JSONObject)obj).getInt("amount") - overOrUnderflow;
+			int amount = event.getInt("amount") - overOrUnderflow;
 
 			String type = "healing";
 			JSONObject causes = getSubStore(store,"healings");
 
 			// Each cause number the switch can record under is initialised here, along with npcs
 			// and pcs, before any cause is recorded.
-			initStore(causes,0);
-			initStore(causes,1);
-			initStore(causes,2);
-			initStore(causes,3);
-			initStore(causes,7);
-			initStore(causes,10);
-			initStore(causes,4);
+			for(int recordedCause : RECORDED_CAUSES) {
+				initStore(causes,recordedCause);
+			}
 			initStore(causes,"npcs");
 			initStore(causes,"pcs");
 
 			switch(causeType) {
 				case 0:
+					Object rawCause = event.get("cause");
 					JSONObject causeDef = null;
 					String cause;
 
 					// the cause is either a plain string or an object carrying its value
-					if(((JSONObject)obj).get("cause") instanceof String) {
-						cause = ((JSONObject)obj).getString("cause");
+					if(rawCause instanceof String) {
+						cause = (String)rawCause;
 					} else {
-						cause = ((JSONObject)obj).getJSONObject("cause").getString("value");
-						causeDef = ((JSONObject)obj).getJSONObject("cause");
+						causeDef = event.getJSONObject("cause");
+						cause = causeDef.getString("value");
 					}
 
 					updateCause(causes,type,0,cause,amount,overOrUnderflow,causeDef);
@@ -72,20 +74,22 @@
 				case 1:
 					// Here the cause is an Account object stored directly in the event, not a JSON
 					// value, and it is recorded under its account name.
-					String causePC = ((Account)((JSONObject)obj).get("cause")).getAccountName();
+					String causePC = ((Account)event.get("cause")).getAccountName();
 
 					updateCause(causes,type,1,causePC,amount,overOrUnderflow);
 					break;
 				case 2:
+				case 7:
+					// Both item-use causes share one helper, which takes the cause number as text.
 					viaItemUse(causes,
 							   type,
-							   "2",
-							   ((JSONObject)obj).get("cause"),
+							   String.valueOf(causeType),
+							   event.get("cause"),
 							   amount,
 							   overOrUnderflow);
 					break;
 				case 3:
-					String causeNPC = ((JSONObject)obj).getString("cause");
+					String causeNPC = event.getString("cause");
 					if(causeNPC==null) causeNPC = "NONE";
 
 					updateCause(causes,type,3,causeNPC,amount,overOrUnderflow);
@@ -93,30 +97,13 @@
 				case 4:
 					updateCause(causes,type,4,"Passive Regen",amount,overOrUnderflow);
 					break;
-				case 7:
-					viaItemUse(causes,
-							   type,
-							   "7",
-							   ((JSONObject)obj).get("cause"),
-							   amount,
-							   overOrUnderflow);
-					break;
 				case 10:
 					// A placed item is credited twice: to the placer's character name when the
 					// placer resolves to a known character, and always to the item's id under
 					// cause 10.
-					PlaceableItemInstance placeable = (PlaceableItemInstance)((JSONObject)obj).get("cause");
-					String placer = placeable.getPlacer();
+					PlaceableItemInstance placeable = (PlaceableItemInstance)event.get("cause");
 
-					// credit the player who placed the item, if still known
-					if(placer != null) {
-						PlayerCharacter placerCharacter = State.instance().findCharacter(placer);
-
-						if(placerCharacter != null) {
-							causePC(causes,type,placerCharacter.getName(),amount,overOrUnderflow);
-						}
-					}
-
+					creditPlacer(causes,type,placeable.getPlacer(),amount,overOrUnderflow);
 					updateCause(causes,type,10,placeable.getItemDef().getItemId(),amount,overOrUnderflow);
 					break;
 				// Unknown cause types record no cause but still reach updateTotals below.
@@ -131,4 +118,15 @@
 			logger.error("Failed to handle healing received metric",exception);
 		}
 	}
+
+	// credit the player who placed the item, if still known
+	private void creditPlacer(JSONObject causes,String type,String placer,int amount,int overOrUnderflow) {
+		if(placer == null) return;
+
+		PlayerCharacter placerCharacter = State.instance().findCharacter(placer);
+
+		if(placerCharacter != null) {
+			causePC(causes,type,placerCharacter.getName(),amount,overOrUnderflow);
+		}
+	}
 }
